The web links in the settings dialog (copyright, privacy policy, terms of service and forums) assume that the device has an app to open them. On a tablet with no browser, or with the browser disabled by parental controls, tapping one raises an unhandled error and the player never learns where the page is. In that case, show the address, put it on the clipboard when there is one, and leave the dialog open with the button still usable. A legal page that never opened must not be counted as viewed. Links that do open, and the count for forum taps, stay as they are.

The four web link handlers, onCopyrightClick, onPrivacyPolicyClick, onTOSClick and onForumsClick, all end the same way. Each reads an address from string resources, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. Nothing in those handlers considers that the launch can be refused. Android refuses an implicit intent that no installed activity matches by throwing ActivityNotFoundException, and that exception leaves the handler uncaught. Unless the click listener class swallows it, which I doubt, it ends the game.

A device with no browser is not exotic for a game like this one. Children's tablets and restricted profiles often have the browser removed or disabled, and some stripped-down builds never ship one. The player there has a reasonable wish, for example to read the terms, and what they need at that point is the address, so that they can open it on another device or paste it into a message.

There is a second problem in the two legal handlers. They set _hasShownPrivacyPolicy or _hasShownTermsOfService to true before calling startActivity, and the comment says this is so that the following onResume counts the view. That order means the flag claims a page was shown before anyone knows whether it was. As soon as I handle a failed launch instead of letting it escape, the dialog lives on with that flag still set, and the next resume for any unrelated reason would count a page the player never saw. So the flag has to depend on the outcome.

I therefore want one private method, openLink, that takes the string resource id, tries the launch and reports with a boolean whether it was accepted. The legal handlers set their flag only on true. The other two handlers have no flag and can ignore the result. Four copies of the same try and catch would work too, but the launches already differ only in the resource they name, and the recovery has several steps that should not drift apart.

Moving the flag after the launch needs a moment of care, because the present comment insists on the opposite order. It is safe: startActivity only queues the transition and returns, and lifecycle callbacks are delivered on the main thread, which is the thread the click is running on. onResume cannot run between the return of startActivity and the assignment that follows it. For a link that opens, the flag is true well before the player comes back, just as it is now. The comment becomes false, though, so I rewrite it to state the new rule.

The other detail is the button itself. These handlers are reached through ShieldedOnClickListener fields, which have a reEnableClicks method; the shield probably ignores further taps until that is called. When a browser opens, the return to the game brings an onResume, and the dialog can make its buttons usable there. When the launch fails, the activity never pauses, so no onResume follows. Without an explicit call the player would get one message and then a dead button. openLink therefore takes the listener that belongs to the link and re-enables it in the failure branch.

I pass the specific listener instead of resetting every one of them on failure. Only one button was tapped, and touching the others would make the method do more than it needs to. In the success branch I leave the listener alone, since re-enabling it before the browser has come to the front would let a quick double tap open the page twice.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the links if not. That takes away the information the player is after, and a check made when the dialog is built can be stale by the time of the tap. Catching ActivityNotFoundException at the launch answers the question at the only moment that matters and leaves the normal path with a single call. I catch just that type, so any other failure surfaces as it does today.

The fallback puts the address on the clipboard and shows it in a centred toast with the long duration. Showing the text as well as copying it matters for two reasons: the player can read it off and type it elsewhere, and the clipboard service lookup may return null. In that last case nothing has been copied, so the message must not say that it has. I build the text in steps, and the sentence about the clipboard goes in only after setText has been called.

The message is in English. Facing a player I would prefer a translated string, but that needs a new entry in the localization data, which lives outside this class, and asking for a key that does not exist would probably show something worse than plain English. A translated text can replace it later without touching the flow. I also write a short warning to the log with the existing TAG, and leave the address out of it because it adds nothing there.

Take a tap on the privacy button with no browser installed. Under the present lines _hasShownPrivacyPolicy becomes true, startActivity throws, and the exception leaves onPrivacyPolicyClick. Under the new lines openLink catches it, the address is copied and shown, _privacyPoliceClickListener is re-enabled and the method returns false. The flag keeps its value of false, so a later resume has nothing to count. A second tap goes through the same steps and shows the message again.

Take the same tap with a browser present. Today the flag is true and an ACTION_VIEW intent with the privacy address is started. Afterwards the same intent is started with the same address, openLink returns true and the flag is set to true. Nothing differs for the player or the statistics. The terms of service link behaves identically with its own flag, and the copyright link has only the launch to compare.

The forums link is slightly different. It counts "settings", "forums" before it launches anything, so that number measures taps and not pages seen. I keep that order, because shifting it would change what an existing statistic means, and I add a comment so nobody assumes it follows the rule of the legal pages. The handlers stay public and void. The rest of the program, as far as I know it, builds this dialog with the no-argument constructor or calls logoutFb on it, and neither is affected.

A test should replace the activity with one whose startActivity throws ActivityNotFoundException and call each of the four handlers. It should check that nothing escapes, that the clipboard holds the matching address, that the link's listener accepts clicks again, and that a following onResume records no privacy or terms view. A null clipboard service should give a message that contains the address but makes no claim of copying. With a normal activity, the started intent and the single count after resume should be what they are now.

@@ -4,10 +4,12 @@
  * builds the views, wires the click listeners and then loads the zoo name on a background task.
  * onDismiss writes an edited name back. Facebook login and logout callbacks redraw the header
  * widgets on the UI thread. Links that leave the app set flags that onResume turns into analytics
- * counts once the user returns.
+ * counts once the user returns. When no app can open a web link, its address is shown to the user
+ * and put on the clipboard instead, and no flag is set.
  */
 package com.meldelix.zooville.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -521,35 +523,89 @@
 	
 	public void onCopyrightClick()
 	{
-		getActivity().startActivity(
-				new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.url_meldelix_main))));
-	}
-	
-	/**
-	 * The flag is set before launching the browser so that the following onResume counts the view.
+		openLink(R.string.url_meldelix_main, _copyRightClickListener);
+	}
+	
+	/**
+	 * The flag is set only when the page was really launched, so that the following onResume
+	 * counts the view. onResume runs later on this same thread, so setting the flag after the
+	 * launch is early enough.
 	 */
 	public void onPrivacyPolicyClick()
 	{
-		_hasShownPrivacyPolicy = true;
-		
-		getActivity().startActivity(
-				new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.url_meldelix_privacy))));
+		if (openLink(R.string.url_meldelix_privacy, _privacyPoliceClickListener))
+		{
+			_hasShownPrivacyPolicy = true;
+		}
 	}
 	
 	public void onTOSClick()
 	{
-		_hasShownTermsOfService = true;
-		
-		getActivity().startActivity(
-				new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.url_meldelix_tos))));
-	}
-	
+		if (openLink(R.string.url_meldelix_tos, _tosClickListener))
+		{
+			_hasShownTermsOfService = true;
+		}
+	}
+	
+	/**
+	 * Unlike the legal pages, this counts the tap itself, whether or not an app can open the
+	 * forums.
+	 */
 	public void onForumsClick()
 	{
 		_controller.count("settings", "forums", null, null, null, null, "1");
 		
-		getActivity().startActivity(
-				new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.url_meldelix_forums))));
+		openLink(R.string.url_meldelix_forums, _forumsClickListener);
+	}
+	
+	/**
+	 * Opens the web address stored under urlResId in an outside app and returns true once the
+	 * launch was accepted. When no app can open it, the address is given to the user instead and
+	 * false is returned, so that callers do not count a page that was never shown. clickListener
+	 * is the listener of the tapped link.
+	 */
+	private boolean openLink(int urlResId, ShieldedOnClickListener clickListener)
+	{
+		String url = getActivity().getResources().getString(urlResId);
+		
+		try
+		{
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app found to open a settings link.");
+			showLinkAddress(url);
+			
+			// The activity was never paused, so no onResume follows to make the link usable again.
+			clickListener.reEnableClicks();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the address so that it can be read and typed elsewhere, and copies it when a clipboard
+	 * is available. The message mentions the clipboard only if the address was put there.
+	 */
+	private void showLinkAddress(String url)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("No app found to open this link.");
+		
+		ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager != null)
+		{
+			clipboardManager.setText(url);
+			message.append(" Its address was copied to the clipboard.");
+		}
+		
+		message.append("\n");
+		message.append(url);
+		
+		Toast t = Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	
 	/**
